Each index of this dispatcher expects a different argument type, but nothing tells a caller which one. There is no way to ask an instance what it takes, or to check a value before calling. A wrong pairing shows up only as a bare ClassCastException from a cast inside invoke(), and that message says nothing about which case was chosen. Callers should be able to learn the expected argument type for an instance and test a candidate value up front. A mismatch should still be a ClassCastException, but its message should name the case, the expected type and the type actually given.

The dispatcher holds one int, caseIndex, and invoke(o) switches on it. Each arm casts o to the parameter type of one static callee and returns that callee's result. Thirty distinct behaviours hang off indexes 0 to 28 plus the default. The argument types range from a ClassSerialDescriptorBuilder and a Map.Entry through CorruptionException, Context, JsonBuilder, String, PaymentMethod, Router.OptionsBuilder, MatchResult, AsyncImagePainter.State and User to LazyGridItemSpanScope. The header comment already warns that a caller must pair each index with the argument type its case expects. Yet the class gives no help with that pairing except the switch itself.

That is the gap. The mapping from index to argument type exists only implicitly, as the cast in each arm. A caller that builds these functions generically, or wants to check a value before calling, cannot ask. When the pairing goes wrong, the failure is the JVM's own cast message. It names the two classes, but not the case index, and not the fact that the dispatcher is where the choice was made. Index 3 is the sharpest example. It sits among the corruption handlers but takes a Context, and the existing comment notes that feeding it a CorruptionException throws. The default arm also catches every out-of-range index, negatives included, and quietly demands a LazyGridItemSpanScope. A caller with a stray index of 29 or -5 gets a cast error that hides where the LazyGridItemSpanScope requirement came from.

I want the mapping to become a first-class answer on the instance. A public argumentType() returns the Class that invoke() casts to for the current caseIndex. It is a second switch expression on the same field, in the same arrow style the file already uses. A public accepts(Object) then reports whether invoke() would take a value without a cast failure. Finally, invoke() itself runs accepts() before it dispatches, and throws its own ClassCastException with a message built from caseIndex, argumentType().getName() and the argument's class name.

The obvious alternative is to derive the casts in invoke() from argumentType(), for example with argumentType().cast(o). That does not work, because each callee needs the static parameter type at compile time, so the per-arm casts have to stay. Another option is to reject out-of-range indexes in the constructor. That would break any instance built today with an index outside 0 to 28, which still works as long as it is given a LazyGridItemSpanScope. So the constructor stays as it is, and the default keeps meaning gridItemSpan. A third option is to catch the ClassCastException around the switch and rethrow it. But that would also catch cast failures raised deep inside a callee and relabel them as dispatch errors. A check before the switch touches only the dispatcher's own contract.

The cost of a second switch is that the two must stay in step. I keep argumentType() arm for arm in index order and say in its doc comment that it mirrors invoke(). Where neighbouring indexes share a type, I group them with comma labels: 4 to 9 are CorruptionException, 11 and 12 LazyGridItemSpanScope, 13 and 14 String, 15 and 16 PaymentMethod, 17 to 22 and separately 25 and 26 Router.OptionsBuilder. Case 2 stays its own arm because 3 breaks the run. Case 28 gets an explicit arm even though it shares the default's type, so that every index invoke() names explicitly is also named in argumentType(). The default returns LazyGridItemSpanScope.class, matching the default arm of invoke().

Null needs care. Today a null o passes every cast and reaches the callee as null. accepts() therefore returns true for null before it consults isInstance, and the check in invoke() never fires for null. That behaviour stays exactly as it is. Only the message path ever dereferences o.getClass(), and it runs only when o is non-null and not an instance of the expected type.

No new imports are needed. Every type that argumentType() refers to is already imported for the casts, or is java.util.Map.Entry, which the file already spells out in full, or String. Class literals work for all of them. That includes the interface MatchResult, the nested Router.OptionsBuilder and the nested AsyncImagePainter.State.

Here is a concrete example. A StaticDispatchFunction1 built with 3 and given a CorruptionException currently fails at the (Context) cast, with the JVM's generic message. With the check in place, accepts() finds that CorruptionException is not a Context and invoke() throws ClassCastException with the message "case 3 expects android.content.Context but got androidx.datastore.core.CorruptionException". The callee is never reached in either version. Only the message improves.

A second example is an instance built with -5 and given the String "abc". Today it falls to the default arm and fails casting to LazyGridItemSpanScope. Now argumentType() for -5 is LazyGridItemSpanScope.class, accepts("abc") is false, and the message reads "case -5 expects androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope but got java.lang.String". For the same instance, accepts(null) is true, and invoke(null) still hands null to gridItemSpan as before. For an instance built with 13, accepts("abc") is true and invoke still calls ignoreFirstText.

The exception type callers see is unchanged. It is still ClassCastException, and it is still thrown before any callee runs. The message text is the visible difference, and the task asks for it. Successful calls do exactly what they do today, since the switch in invoke() keeps every arm.

Several comments become inaccurate and need mending. The comment above the switch says each arm's cast is what throws. Now the check throws first, and the casts can no longer fail for a non-null argument. The default's comment says "the cast fails", which becomes "invoke() rejects it". The constructor's comment says the meaning of the index is decided only in invoke(), which is no longer true. The class header gains a sentence about the new queries and the descriptive failure. The case 3 and case 27 examples get a note that the failure names the expected type. The field's comment gains a warning that argumentType() must move in step with any reordering.

A test should pin down the correspondence. For every index from 0 to 28, plus at least one out-of-range index on each side, it should assert that argumentType() is the type the matching arm casts to. It should feed one correctly typed value per distinct type and check that accepts() is true, and feed a deliberately wrong type and check that invoke() throws ClassCastException with the expected message. It should also check that null is accepted for every index.

Keeping this on the instance, rather than in a static table keyed by index, fits how the class is used. A caller holding a Function1 built from this class can ask it directly, with no knowledge of the index numbering. Everything the class knows is still derived from caseIndex alone, so it keeps no new state.

@@ -4,8 +4,10 @@
  * result as Object. Argument types differ widely between cases, from JSON builders, map entries,
  * data store corruption exceptions and a Context to grid span scopes, strings, payment methods,
  * router option builders, a regex match, an image painter state and a user. A caller must pair
- * each index with the argument type its case expects, and the class keeps no state beyond the
- * index.
+ * each index with the argument type its case expects; argumentType() names that type for an
+ * instance and accepts() tests a candidate before the call. A mismatch in invoke() still throws a
+ * ClassCastException, but one whose message names the case, the expected type and the type given.
+ * The class keeps no state beyond the index.
  */
 package app.core.dispatch;
 
@@ -53,13 +55,14 @@
     /**
      * Each caseIndex is bound to one position in the switch below, so inserting or reordering
      * cases changes which function every existing instance calls. Only 0 to 28 are explicit, and
-     * any other value, negatives included, goes to the default.
+     * any other value, negatives included, goes to the default. argumentType() mirrors the same
+     * positions and has to move in step with any change to the switch.
      */
     public final int caseIndex;
 
     /**
-     * Stored without a range check; which call and which argument type it means is decided only in
-     * invoke().
+     * Stored without a range check; which call it means is decided in invoke(), and which argument
+     * type it takes is reported by argumentType().
      */
     public StaticDispatchFunction1(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -67,8 +70,13 @@
 
     @Override
     public Object invoke(Object o) {
-        // Every arm casts o first, so a mismatched argument throws ClassCastException here rather
-        // than inside the callee; a null o passes any cast and is handed on as null.
+        // accepts() screens o before any arm runs, so a mismatched argument throws a
+        // ClassCastException naming the case and both types rather than failing at a cast or
+        // inside the callee; a null o passes the check and every cast and is handed on as null.
+        if (!accepts(o)) {
+            throw new ClassCastException("case " + caseIndex + " expects "
+                    + argumentType().getName() + " but got " + o.getClass().getName());
+        }
         return switch (caseIndex) {
             // Case 0 takes the ClassSerialDescriptorBuilder of a serial descriptor being built;
             // case 1 takes a single Map.Entry.
@@ -78,7 +86,8 @@
             // whatever that store's function produces.
             case 2 -> AdvertisingIdDataStoreImpl.createEmptyPreferences((CorruptionException) o);
             // Case 3 sits among the corruption handlers but casts o to Context; example: index 3
-            // given a CorruptionException throws ClassCastException.
+            // given a CorruptionException throws ClassCastException naming android.content.Context
+            // as the expected type.
             case 3 -> AdvertisingIdDataStoreImpl.createMigrations((Context) o);
             case 4 -> DiscoverViewFirstLaunchDataStoreImpl.createEmptyPreferences((CorruptionException) o);
             case 5 -> LastPaymentMethodDataStoreImpl.fallbackOnCorruption((CorruptionException) o);
@@ -112,12 +121,46 @@
             case 25 -> RealCustomerEntryScreenState.popUpToCustomerEntryForPayment((Router.OptionsBuilder) o);
             case 26 -> RealCustomerEntryScreenState.popUpToCustomerEntryForOrder((Router.OptionsBuilder) o);
             // Case 27 casts o to User; passing a Router.OptionsBuilder here, as cases 25 and 26
-            // take, fails.
+            // take, fails with a message naming User as the expected type.
             case 27 -> CreatorInfoKt.noopUserCallback((User) o);
             case 28 -> SeriesDetailProductSectionKt.fullRowSpan((LazyGridItemSpanScope) o);
             // Example: caseIndex 29 or -5 both reach gridItemSpan, so any index outside 0 to 28
-            // must come with a LazyGridItemSpanScope or the cast fails.
+            // must come with a LazyGridItemSpanScope or invoke() rejects it.
             default -> SeriesDetailProductSectionKt.gridItemSpan((LazyGridItemSpanScope) o);
         };
     }
+
+    /**
+     * Returns the type invoke() casts its argument to for this caseIndex. Indexes outside 0 to 28
+     * report LazyGridItemSpanScope, the type the default arm takes. Keep this switch arm for arm
+     * in step with the one in invoke().
+     */
+    public Class<?> argumentType() {
+        return switch (caseIndex) {
+            case 0 -> ClassSerialDescriptorBuilder.class;
+            case 1 -> java.util.Map.Entry.class;
+            case 2 -> CorruptionException.class;
+            case 3 -> Context.class;
+            case 4, 5, 6, 7, 8, 9 -> CorruptionException.class;
+            case 10 -> JsonBuilder.class;
+            case 11, 12 -> LazyGridItemSpanScope.class;
+            case 13, 14 -> String.class;
+            case 15, 16 -> PaymentMethod.class;
+            case 17, 18, 19, 20, 21, 22 -> Router.OptionsBuilder.class;
+            case 23 -> MatchResult.class;
+            case 24 -> AsyncImagePainter.State.class;
+            case 25, 26 -> Router.OptionsBuilder.class;
+            case 27 -> User.class;
+            case 28 -> LazyGridItemSpanScope.class;
+            default -> LazyGridItemSpanScope.class;
+        };
+    }
+
+    /**
+     * Reports whether invoke() would take o without a cast failure: true for null, which invoke()
+     * hands on unchanged, and for any instance of argumentType().
+     */
+    public boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
 }
